The colour scheme dropdown does not cope with its list being replaced while it is in use. Assigning a new list tells nobody, so an open dropdown keeps rows from the old list, and a list of another length can bring the list view down at its next layout. A filter pass under way at that moment can also report a count that no longer matches the schemes on offer. An open dropdown should follow the new list and close if that list is empty, and filter counts should match the current list. Assigning an equal list should stay silent, and typing should still never narrow the choice.

The adapter keeps its schemes in `list`, a plain `var` that the colorSchemes binding adapter replaces as a whole. The header says the count and the items are read straight from it, so the adapter answers from the new list the moment the assignment is done. The views attached to it are never told. The header covers this only by asking that the list be assigned before rows are requested, which a binding that can run again does not guarantee.

Take an open dropdown over three schemes, with a list of two then assigned. Today the assignment only swaps the reference. The list view in the popup still remembers three items, and at its next layout it compares that with the adapter's count, finds two, and throws an IllegalStateException because the content changed without a notification. If the new list also has three schemes in another order, nothing throws, which is arguably worse: the old rows stay on screen while a tap is resolved by position against the new list, so the user can pick something other than what they read.

The cure belongs in the setter of `list`. The binding adapter could call `notifyDataSetChanged` after assigning, but then every place that assigns would have to remember it, and the adapter is the one that knows its content has moved. With the setter in charge, the replacement of three by two notifies the observers right after the new reference is stored, and the popup lays itself out again with two rows. The property keeps its name and type, so code that assigns it needs no change.

I don't want to notify on every assignment, though. An AutoCompleteTextView reacts to a change notification by re-evaluating its dropdown, and if it has focus and enough text it may open it. A binding that runs again with the same schemes should not cause that. So the setter compares old and new content first, always stores the new reference, and notifies only when the two differ. The comparison relies on the equality of `KeyboardColorScheme`, which is probably an enum; if it were compared by identity, the worst outcome would be a superfluous notification. A genuine replacement in a focused field may still open the dropdown, and that is worth a look on a device.

An empty replacement deserves its own treatment. The platform's own adapters call `notifyDataSetInvalidated` when nothing is left, and the popup answers that by dismissing itself instead of laying out an empty box. I follow the same convention. The initial value is already empty, so assigning an empty list at the start counts as equal and notifies nobody.

The filter has the same problem in a smaller form. `performFiltering` runs on a worker thread and reads `list` twice, once for `values` and once for `count`. If the list of three is replaced by the list of two between those reads, the results carry three values with a count of 2. Passing the list once into a small helper that fills both fields makes them agree by construction. Because the assignment happens on one thread and the read on another, the property also needs to be volatile, or the worker may see an old reference.

One reading is not enough by itself, since the list can also change after the worker has finished and before the results reach the main thread. `publishResults` does nothing today, so a pass that saw an empty list still delivers a count of 0 even if three schemes have arrived since, and the field would then dismiss a dropdown it ought to show. The platform calls `publishResults` and afterwards takes the count from the same results object to inform its listener. Refilling that object from the current list at that point turns the 0 into 3. In the opposite case, a stale 3 becomes 0 and no empty dropdown opens. A null results object is simply skipped, as it effectively is now.

Typing still has no influence on what is offered: the constraint is ignored in both methods and no notification is sent from the filter. I leave the conversion of a picked row to its description alone, because it works on the scheme it is handed and not on a position. The comments that describe the old contract do need to change: the header's demand about assignment order, and the remark that publishing does nothing.

Tests should register an observer and pin down that a different list gives one change notification, an equal list gives none, and going from a filled list to an empty one gives an invalidation. For the filter, a test should replace the list between filtering and publishing and check that the results' `count` and `values` both match the newer list. A test that opens the dropdown, swaps three schemes for two and lets it lay out would cover the exception itself.

@@ -2,8 +2,9 @@
  * Supplies colour schemes to an AutoCompleteTextView dropdown. getView binds each entry of list to
  * a reused item binding, and the filter hands back the whole list whatever is typed. When a row is
  * picked, the filter turns it into its localized description, the same text the binding adapters
- * write into the field. list has to be assigned before rows are requested, since the count and the
- * items are read straight from it.
+ * write into the field. list can be replaced at any time, even while the dropdown is open or a
+ * filter pass is running: a list with other content is announced to the attached views, and filter
+ * results are brought up to date before they are delivered.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.pccontrolpanel.keyboard.settings
 
@@ -25,8 +26,22 @@
     /**
      * Replaced as a whole by the colorSchemes binding adapter, and every position below indexes
      * into it.
+     *
+     * Assign it on the main thread: a list with other content is announced to the observers at
+     * once, so an open dropdown follows it. An equal list is stored silently, because a
+     * notification can also make a focused field open its dropdown.
+     *
+     * Volatile because the filter reads it on its worker thread.
      */
+    @Volatile
     var list: List<KeyboardColorScheme> = emptyList()
+        set(value) {
+            val contentChanged = field != value
+            field = value
+            if (contentChanged) {
+                announceNewContent()
+            }
+        }
 
     private val filter = KeyboardColorSchemeFilter()
 
@@ -60,23 +75,41 @@
 
     override fun getFilter(): KeyboardColorSchemeFilter = filter
 
+    /**
+     * Like the platform adapters, reports an empty list as invalidated, which closes an open
+     * dropdown instead of leaving an empty one on screen.
+     */
+    private fun announceNewContent() {
+        if (list.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     // Never filters: always offers the whole list
     inner class KeyboardColorSchemeFilter : Filter() {
 
         /**
-         * The typed constraint is ignored, and values and count always mirror the current list.
+         * Runs on a worker thread. The typed constraint is ignored, and the list is read only once,
+         * so values and count agree even if it is replaced meanwhile.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults =
-            FilterResults().apply {
-                values = list
-                count = list.size
-            }
+            FilterResults().apply { mirror(list) }
 
         /**
-         * Does nothing, so typing never changes what the adapter shows.
+         * Typing never changes what the adapter shows. The results are only refreshed, since the
+         * list may have been replaced after filtering and the field decides from their count
+         * whether to show the dropdown.
          */
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) =
-            Unit
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            results?.mirror(list)
+        }
+
+        private fun FilterResults.mirror(schemes: List<KeyboardColorScheme>) {
+            values = schemes
+            count = schemes.size
+        }
 
         override fun convertResultToString(resultValue: Any?): CharSequence {
             // The cast assumes results come from this adapter's list of schemes.
